Ads that AdManager requests are never let go. Asking twice for a Meta or AppLovin banner in one container stacks a second banner under the first, an AdMob banner pushes the old view out without destroying it, and Meta interstitials, native ads and the MAX native loader outlive the screen they were made for. They hold on to dead activities and may keep refreshing unseen.

A container should hold at most one of our banners, a new Meta interstitial should replace the old one cleanly, and everything requested for a screen should be released when that screen is destroyed, including on rotation, or at the latest when the manager is cleared.

The manager creates a lot of objects that have to be destroyed explicitly: AdMob, Meta and MAX banner views, Meta interstitials, Meta and AdMob native ads, and MAX native loaders. Apart from the one MAX native ad that showNative destroys before swapping loaders, none of the code I am touching ever calls destroy on them. That is the root of the problem: creation happens here, but apart from fields that hold only the latest object, nothing here remembers what was created, so the rest cannot be released later.

Banners show it most plainly. In showBanner the AdMob branch calls removeAllViews before addView, while the Meta and AppLovin branches only call addView. The AdMob branch therefore keeps a tidy container but drops the old view undestroyed, and the other two let banners pile up. A banner view normally keeps its own refresh going, so a forgotten one can cost requests as well as memory.

Take adConfig and configData both holding "id1" under "fbBanner", and an empty LinearLayout. Calling showBanner twice with "fb" leaves two children today, both live. Under the new code the second call first detaches and destroys the first banner, so the container ends with one child. If the caller keeps a label of its own in that container, today's count after two calls is three; the new count is two, because only the banner this class put there is taken out.

Switching networks matters too, since the placement name can resolve to different networks over time. Today "admob" followed by "fb" on one container gives two children, and "fb" followed by "admob" gives one child but leaves the Meta view undestroyed. With the container itself as the key, rather than the network, both orders end with one child and one destroyed predecessor.

I considered simply adding removeAllViews to the Meta and AppLovin branches. That would hide the stacking, but it would still destroy nothing, and it would wipe out anything else a caller keeps in the layout. A record of each live ad, with the screen it belongs to, an optional slot it occupies and a release action, solves both halves and also serves the interstitial and the native ads. The AdMob banner keeps its full clearing of the container, because that is what it does now.

When to release is the next question. The manager is a ViewModel, so onCleared is the obvious hook, but it is not enough alone. A ViewModel survives rotation, and a list of live ads held in it would then pin the old activity's views until the user finally leaves. So I watch the host: if the context passed in is a LifecycleOwner, its ON_DESTROY event releases the ads tied to that context. onCleared sweeps whatever remains, which covers plain activities and wrapped contexts that are not lifecycle owners.

The watch is registered once per host, so ten banner requests on one screen still add one observer. Records are taken out of the list before their release actions run. That way the order of ON_DESTROY and onCleared does not matter, and no record is released twice by the two paths. A host that is already destroyed when it asks for a banner sends no further event, so such a banner waits for onCleared; I accept that, as it is a caller mistake with a bounded cost.

The guards in showBanner need care. Today a missing key in adConfig, a configData without a value or an empty id all mean that nothing happens. I keep those checks, and I run them before releasing the old banner. If the first request used "id1" and configData later carries "" under "fbBanner", the second call returns early and the first banner stays up. The three branches repeat the same lookup, so I resolve the key once and let each network only build its own view.

For the Meta interstitial, each "fb" request overwrites interstitialAd and abandons the previous object. The new code releases the earlier one first, stores the new one, and sets the field back to null on release only if it still points to that same object. The load and the immediate isAdLoaded check keep their order, so the callback behaviour of a request is unchanged. One consequence to keep in mind is that a Meta interstitial still on display when its host is destroyed, or when another one is requested, is destroyed too and may not report its dismissal.

Native ads follow a slightly different rule. I do not destroy the earlier Meta or AdMob native ad as soon as another request starts, because the new load is asynchronous and can fail, and the container would then be left showing an ad that no longer works. They live as long as their screen. The Meta one is a local value today, so it is recorded right where it is created.

The AdMob native ad only exists once the loader calls back, so I put a small callback in front of MultiCallbackListener. It records the ad and then passes it on as before. If the activity is already destroyed by then, the ad is destroyed straight away and not forwarded, since there is no screen left to fill. I avoid relying on the nativeAd field alone, because it can hold only one ad, and a later screen's ad could be destroyed by mistake when an earlier screen goes away.

For MAX, the existing replacement step stays as it is: it destroys the old ad, not the old loader, so two requests in quick succession can still both finish. Each loader is now also destroyed with its screen, and maxAd is destroyed through the loader only if that loader is still the current one. The lateinit properties cannot be set back to null, so nativeAdLoader and nativeAdView still point at the last objects until the next request or until the manager itself is collected. That is a smaller leftover than today's, and changing those property types could break other files.

The AppLovin interstitial must stay out of this. It is shared through BirthdayApplication and not created per request, so releasing it with a screen would take it away from every other screen. The AdMob interstitial is handed to its own load callback and is also left alone. One thing remains to be checked: AdRequestFailureListener receives the banner view and its request, so it probably retries, and it should do no harm if it ever meets a destroyed view.

Tests should pin the child counts for repeated and mixed banner requests, including a container with a caller's own child, and that an empty id leaves the current banner in place. They should also drive a lifecycle-owning activity to destruction and check that its banner is gone from the container and interstitialAd is null, while a banner for another activity on the same manager survives. Screens that call loadBanner once per container get the same single banner as before, so the existing calls need no change.

@@ -6,7 +6,8 @@
  * network name from adConfig, using "showAd" for "initial" and "alternateAd" for "alternate", and
  * pass it to showInterstitial, showBanner or showNative. Across calls the class keeps the latest
  * Meta interstitial and the MAX native loader with its ad; showNative releases the old MAX ad
- * before it creates a new loader.
+ * before it creates a new loader. Banners, native ads and Meta interstitials created here are
+ * tracked and destroyed with the screen they were requested for, or in onCleared at the latest.
  */
 package ads
 
@@ -14,8 +15,12 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.applovin.mediation.MaxAd
@@ -54,20 +59,20 @@
      */
     lateinit var nativeAdView: MaxNativeAdView
     /**
-     * Ad held by nativeAdLoader; inside this class it is only read and reset to null when
-     * showNative replaces the loader.
+     * Ad held by nativeAdLoader; inside this class it is only read and reset to null, when
+     * showNative replaces the loader or when the loader's screen is destroyed.
      */
     @JvmField
     var maxAd: MaxAd? = null
     /**
      * Meta interstitial from the latest "fb" request in showInterstitial; each such request
-     * overwrites it.
+     * destroys and overwrites it, and it is null again once its screen is destroyed.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
     /**
      * Typed as the AdMob NativeAd, distinct from the Meta NativeAd that showNative creates
-     * locally.
+     * locally. Reset to null when the ad it holds is destroyed with its screen.
      */
     @JvmField
     var nativeAd: NativeAd? = null
@@ -107,6 +112,18 @@
      */
     @JvmField
     var adConfig: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * An ad created here and not yet released. host is the screen it was requested for; slot is
+     * what it occupies (a banner's container, or a fixed key for the Meta interstitial), or null
+     * for native ads, which are released only with their host.
+     */
+    private class LiveAd(val host: Context, val slot: Any?, val release: () -> Unit)
+
+    private val liveAds = mutableListOf<LiveAd>()
+
+    // Hosts that already have a destroy observer, so each gets only one
+    private val watchedHosts = mutableSetOf<LifecycleOwner>()
 
     // Reads the ad unit ids of the given document; missing values become empty strings
     suspend fun fetchAdConfig(documentId: String): Map<String, String>? {
@@ -172,9 +189,17 @@
                 val unitId = adConfig["fbInter"] ?: return
                 val onDismissedCallback = InvokeFunctionWrapper(onDismissed, 2)
                 val onFailureCallback = InvokeFunctionWrapper(onFailure, 3)
-                // Each call builds a new Meta interstitial and replaces the previous reference.
-                interstitialAd = InterstitialAd(activity, unitId)
-                interstitialAd!!.loadAd()
+                // Each call destroys the previous Meta interstitial and builds a new one.
+                releaseSlot("fbInter")
+                val fbInterstitial = InterstitialAd(activity, unitId)
+                interstitialAd = fbInterstitial
+                trackAd(activity, "fbInter") {
+                    fbInterstitial.destroy()
+                    if (interstitialAd === fbInterstitial) {
+                        interstitialAd = null
+                    }
+                }
+                fbInterstitial.loadAd()
 
                 // isAdLoaded is read right after loadAd returns; when it is not true, the wrapped
                 // onFailure runs at once.
@@ -213,79 +238,72 @@
 
     /**
      * Shows a banner for adType in adContainer; an unknown or null adType does nothing. Each
-     * branch needs its key present in adConfig and a non-empty string under the same key in
-     * configData's current value.
+     * network needs its key present in adConfig and a non-empty string under the same key in
+     * configData's current value. A banner put in adContainer by an earlier call is destroyed and
+     * replaced, whatever its network; it stays when the new request lacks an id.
      */
     fun showBanner(context: Context, adContainer: LinearLayout, adType: String?) {
+        val idKey = when (adType) {
+            "admob" -> "adMobBanner"
+            "fb" -> "fbBanner"
+            "applovin" -> "lovinBanner"
+            else -> return
+        }
+        if (adConfig[idKey] == null) return
+        // Banner ids are taken from the current value of configData, which may not be set yet.
+        val bannerId = (configData.value?.get(idKey) as String?).orEmpty()
+        if (bannerId.isEmpty()) return
+
+        releaseSlot(adContainer)
         when (adType) {
-            "admob" -> {
-                if (adConfig["adMobBanner"] != null) {
-                    // Banner ids are taken from the current value of configData
-                    val data = configData.value
-                    // Before configData has a value there is no config map.
-                    val config = data as Map<*, *>?
-                    val bannerId = (config?.get("adMobBanner") as String?).orEmpty()
-                    bannerId.let {
-                        if (it.isNotEmpty()) {
-                            AdView(context).apply {
-                                adUnitId = it
-                                setAdSize(AdSize.BANNER)
-
-                                // Only this AdMob branch clears the container first; the Meta and
-                                // AppLovin branches append, so repeated calls there add more
-                                // banners.
-                                adContainer.removeAllViews()
-                                adContainer.addView(this)
-
-                                val adRequest=AdRequest.Builder().build()
-                                loadAd(adRequest)
-                                // AdRequestFailureListener receives both the view and the request
-                                // it was loaded with.
-                                adListener = AdRequestFailureListener(this,adRequest)
-                            }
-                        }
-                    }
-                }
-            }
-            "fb" -> {
-                if (adConfig["fbBanner"] != null) {
-                    val data = configData.value
-                    val config = data as Map<*, *>?
-                    val bannerId = (config?.get("fbBanner") as String?).orEmpty()
-                    bannerId.let {
-                        if (it.isNotEmpty()) {
-                            // Uses the fixed 50dp-high Meta banner size; FacebookBannerListener
-                            // receives this manager, not the view.
-                            com.facebook.ads.AdView(context, it, com.facebook.ads.AdSize.BANNER_HEIGHT_50).apply {
-                                adContainer.addView(this)
-                                loadAd(buildLoadAdConfig().withAdListener(FacebookBannerListener(this@AdManager)).build())
-                            }
-                        }
-                    }
-                }
-            }
-            "applovin" -> {
-                if (adConfig["lovinBanner"] != null) {
-                    val data = configData.value
-                    val config = data as Map<*, *>?
-                    val bannerId = (config?.get("lovinBanner") as String?).orEmpty()
-                    bannerId.let {
-                        if (it.isNotEmpty()) {
-                            MaxAdView(it, context).apply {
-                                setListener(MaxBannerListener(this@AdManager))
-                                // The MAX banner spans the parent width, takes its height from the
-                                // _50sdp dimension and uses burntSienna as its background until
-                                // the ad draws.
-                                val heightPx = context.resources.getDimensionPixelSize(R.dimen._50sdp)
-                                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-                                setBackgroundColor(context.getColor(R.color.burntSienna))
-                                adContainer.addView(this)
-                                loadAd()
-                            }
-                        }
-                    }
-                }
-            }
+            "admob" -> showAdMobBanner(context, adContainer, bannerId)
+            "fb" -> showMetaBanner(context, adContainer, bannerId)
+            "applovin" -> showMaxBanner(context, adContainer, bannerId)
+        }
+    }
+
+    private fun showAdMobBanner(context: Context, adContainer: LinearLayout, bannerId: String) {
+        val banner = AdView(context)
+        banner.adUnitId = bannerId
+        banner.setAdSize(AdSize.BANNER)
+
+        // Only AdMob banners clear the whole container; Meta and AppLovin banners leave the
+        // caller's own views in place.
+        adContainer.removeAllViews()
+        placeBanner(context, adContainer, banner) { banner.destroy() }
+
+        val adRequest = AdRequest.Builder().build()
+        banner.loadAd(adRequest)
+        // AdRequestFailureListener receives both the view and the request it was loaded with.
+        banner.adListener = AdRequestFailureListener(banner, adRequest)
+    }
+
+    private fun showMetaBanner(context: Context, adContainer: LinearLayout, bannerId: String) {
+        // Uses the fixed 50dp-high Meta banner size; FacebookBannerListener receives this manager,
+        // not the view.
+        val banner = com.facebook.ads.AdView(context, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        placeBanner(context, adContainer, banner) { banner.destroy() }
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(FacebookBannerListener(this)).build())
+    }
+
+    private fun showMaxBanner(context: Context, adContainer: LinearLayout, bannerId: String) {
+        val banner = MaxAdView(bannerId, context)
+        banner.setListener(MaxBannerListener(this))
+        // The MAX banner spans the parent width, takes its height from the _50sdp dimension and
+        // uses burntSienna as its background until the ad draws.
+        val heightPx = context.resources.getDimensionPixelSize(R.dimen._50sdp)
+        banner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        banner.setBackgroundColor(context.getColor(R.color.burntSienna))
+        placeBanner(context, adContainer, banner) { banner.destroy() }
+        banner.loadAd()
+    }
+
+    // Adds the banner and records how to take it out again; destroy is the network's own call
+    private fun placeBanner(context: Context, adContainer: LinearLayout, banner: View, destroy: () -> Unit) {
+        adContainer.addView(banner)
+        trackAd(context, adContainer) {
+            adContainer.removeView(banner)
+            destroy()
         }
     }
 
@@ -310,15 +328,23 @@
                     val nativeId = adConfig["adMobNative"].toString()
                     nativeId.let {
                         if (it.isNotEmpty()) {
+                            val loadedListener = MultiCallbackListener(this, activity, nativeAdContainer, 0)
                             val adLoader = AdLoader.Builder(activity, it)
-                                .forNativeAd(
-                                    MultiCallbackListener(
-                                        this,
-                                        activity,
-                                        nativeAdContainer,
-                                        0
-                                    )
-                                )
+                                .forNativeAd { ad ->
+                                    // An ad that arrives after its screen is gone has no
+                                    // container left to fill.
+                                    if (activity.isDestroyed) {
+                                        ad.destroy()
+                                    } else {
+                                        trackAd(activity) {
+                                            ad.destroy()
+                                            if (nativeAd === ad) {
+                                                nativeAd = null
+                                            }
+                                        }
+                                        loadedListener.onNativeAdLoaded(ad)
+                                    }
+                                }
                                 .withAdListener(AdLoadFailureLogger(this))
                                 .build()
                             adLoader.loadAd(AdRequest.Builder().build())
@@ -336,6 +362,7 @@
                             // MediaCacheFlag.ALL has the SDK cache all of its media assets as part
                             // of the load.
                             val nativeAd = com.facebook.ads.NativeAd(activity, it)
+                            trackAd(activity) { nativeAd.destroy() }
                             val fbListener = FacebookNativeListener(this, activity, nativeAd, facebookAdContainer)
                             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(fbListener).build())
                         }
@@ -370,7 +397,16 @@
                             // Every request gets a new loader bound to this id and activity;
                             // MaxNativeListener receives applovinContainer to place the loaded
                             // view.
-                            nativeAdLoader = MaxNativeAdLoader(it, activity)
+                            val loader = MaxNativeAdLoader(it, activity)
+                            nativeAdLoader = loader
+                            trackAd(activity) {
+                                // maxAd goes with the latest loader, so an older one leaves it.
+                                if (nativeAdLoader === loader && maxAd != null) {
+                                    loader.destroy(maxAd)
+                                    maxAd = null
+                                }
+                                loader.destroy()
+                            }
                             nativeAdLoader.setNativeAdListener(MaxNativeListener(this, applovinContainer))
                             nativeAdLoader.loadAd(nativeAdView)
                         }
@@ -480,4 +516,36 @@
         }
     }
 
+    /**
+     * Records an ad so that it is released with its host. This class outlives a rotated activity,
+     * so a host with a lifecycle is watched for its destruction; any other waits for onCleared.
+     */
+    private fun trackAd(host: Context, slot: Any? = null, release: () -> Unit) {
+        liveAds.add(LiveAd(host, slot, release))
+        if (host is LifecycleOwner && watchedHosts.add(host)) {
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    watchedHosts.remove(host)
+                    releaseAds { it.host === host }
+                }
+            })
+        }
+    }
+
+    private fun releaseSlot(slot: Any) {
+        releaseAds { it.slot == slot }
+    }
+
+    // Forgets the matching ads before releasing them, so none is released twice
+    private fun releaseAds(matches: (LiveAd) -> Boolean) {
+        val finished = liveAds.filter(matches)
+        liveAds.removeAll(finished)
+        finished.forEach { it.release() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseAds { true }
+    }
+
 }
